A search row can show leftovers from the row that used its view before. A section label stays visible above a later subject or video, the empty-state panel stays visible under a label, and a missing title, description or project name leaves the earlier row's text in place. The teacher image also survives when no Glide request manager is supplied.

Every typed row should show only its own section and its own content, whatever the view displayed earlier. Missing text should appear blank. Otherwise users read search results that mix two different rows.

The comment on `bind` already states the principle I need: recycled views keep state from earlier rows, so visibility has to be set on every bind. The branches follow that principle only in part. The layout has five sections that take turns, namely `subjectItem`, `cardVideos`, `emptystateSearch`, `classesTag` and `subjectsTag`, and no branch sets all five of them.

The gaps differ by type. `SUBJECT`, `VIDEO` and `EMPTY` each set the two content views and the empty-state panel, but they never touch either label. `CLASSES` and `SUBJECTS_TAG` each show their own label and hide the two content views, but they leave the empty-state panel and the other label alone. Once a label has been made visible, no branch ever makes it `GONE` again.

Take a view that is first bound as `CLASSES` and then as `SUBJECT`. Under the present lines, the first bind sets `classesTag` to `VISIBLE`, and the second sets `subjectItem` to `VISIBLE` and `cardVideos` and `emptystateSearch` to `GONE`. The label therefore stays on screen together with the subject row. With the new lines, the second bind leaves `subjectItem` as the only `VISIBLE` section, and `classesTag` becomes `GONE`. A view that goes from `EMPTY` to `CLASSES` has the mirror problem: today `emptystateSearch` stays `VISIBLE` next to the label, and afterwards it is `GONE`.

The text fields have the same weakness. Each one is assigned inside a `let`, so a null value skips the assignment. Suppose a subject row with title "Algebra" and `projectName` "Evening" is followed on the same view by a row with title "Geometry" and a null `projectName`. Today `subjectItemSubjectName` reads "Geometry" while `subjectItemProjectName` still reads "Evening", which belongs to the other row. If the fields are assigned directly, the project name becomes blank, because `TextView` accepts null and shows it as empty text.

The teacher image is the third case. When `glide` is null, the safe call skips the load, and nothing else touches the drawable in the `ImageView`. An image loaded by an earlier row then still covers the background that is set for the new row. When `glide` is present, the load is issued on every bind and targets the same view, so that path already replaces the old picture and can stay as it is.

For visibility, I could add the missing `GONE` lines to each branch. That would mean five assignments in each of five branches, and the present gaps show how easily one of them is forgotten. I prefer a single `showOnly` function on `Holder`, which owns the view references. It goes through the five sections and makes one `VISIBLE` and the others `GONE`. A branch then only names the section it wants, and a future section needs to be added to one list only.

`showOnly` compares views by identity and takes a nullable argument, because the holder fields are nullable. If the layout lacks a section, its entry in the list is null and the safe call skips it. If the requested section itself is null, the other sections are still hidden, which is more sensible than leaving an unrelated row on screen. The list is built on each call, but five references per bind are too few to justify storing it.

For the image, I put the choice between loading and clearing into one private function, since the subject row and the video card need exactly the same behaviour. It copies `glide` into a local value, because the compiler cannot smart-cast a mutable property, and it calls `setImageDrawable(null)` when there is no request manager. Only the image drawable is cleared. The background resource is a separate property of the view, so the coloured background still shows.

One image case remains. A load that an earlier bind started through a request manager may finish after a later bind without one has cleared the view. Cancelling that load would require the earlier manager, which the later row does not have. The callers probably supply the same manager to every content row, so I accept this narrow case rather than keep a reference to the manager in the holder.

Two assumptions about the layout still have to be checked. The five sections should be siblings, because a label nested inside the empty-state panel would now be hidden along with it. The text views and teacher images should also not rely on a default text or source set in the XML, since a null field now replaces the former and a missing request manager clears the latter. Neither is likely in a layout whose sections take turns, but a quick look settles both.

Callers need no change. The controller passes `SearchItemType.CLASSES` to the builder, and the generated `SearchEpoxyView_` extends this class and receives its `Holder` in `handlePostBind`, and both keep the names and signatures they use. What a caller can notice is that a null title, description or project name now gives blank text. The comments on `bind` and on `SearchItemType` have to describe the new rules, because the present one on `bind` documents the leftover text as intended.

A test should bind one holder twice with different models and inspect the second result. Going through every ordered pair of the five types and asserting that exactly one section is `VISIBLE` would pin down `showOnly`. Two further tests should bind a row with all texts set and then one with null texts, once for `SUBJECT` and once for `VIDEO`, and expect empty text views. A last one should put a drawable into each teacher image, bind with a null `glide`, and expect the drawable to be gone and the background to be set.

@@ -117,7 +117,8 @@
 
     /**
      * SUBJECT and VIDEO fill a content row, EMPTY shows the no-results panel, and CLASSES and
-     * SUBJECTS_TAG reveal a section label.
+     * SUBJECTS_TAG reveal a section label. Each type shows its own section and hides the other
+     * four.
      */
     enum class SearchItemType{
         SUBJECT, VIDEO, EMPTY, CLASSES, SUBJECTS_TAG
@@ -146,9 +147,22 @@
     }
 
     /**
-     * Sets visibility on every bind because recycled views keep state from earlier rows. Text
-     * views are set only when their field is non-null, so a null field leaves any earlier text in
-     * place.
+     * Loads the teacher image over the background drawable. Without a request manager, the image
+     * of an earlier row is removed so that only the background shows.
+     */
+    private fun showTeacherImage(image: ImageView) {
+        val requestManager = glide
+        if (requestManager != null) {
+            requestManager.load(backgroundEffectImageUrl).into(image)
+        } else {
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets the visibility of all five sections on every bind because recycled views keep state
+     * from earlier rows. For the same reason, the text views of a content row are set even when
+     * their field is null, and a null field shows as empty text.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -174,17 +188,12 @@
                     })
                     // The loaded image sits on top of the id-based background set on the next
                     // line.
-                    holder.teacherImage?.let {image ->
-                        glide?.load(backgroundEffectImageUrl)?.into(image)
-                    }
-
+                    holder.teacherImage?.let { image -> showTeacherImage(image) }
                     holder.teacherImage?.setBackgroundResource(setRandomBackgrouond(modelId))
-                    holder.subjectItem?.visibility = View.VISIBLE
-                    holder.cardVideos?.visibility = View.GONE
-                    holder.emptystateSearch?.visibility = View.GONE
-                    title?.let { holder.subjectItemSubjectName?.text = it }
-                    description?.let { holder.subjectItemIeacherName?.text = it }
-                    projectName?.let { holder.subjectItemProjectName?.text = it }
+                    holder.showOnly(holder.subjectItem)
+                    holder.subjectItemSubjectName?.text = title
+                    holder.subjectItemIeacherName?.text = description
+                    holder.subjectItemProjectName?.text = projectName
                 }
                 SearchItemType.VIDEO -> {
                     holder.cardVideos?.setOnClickListener(object: View.OnClickListener{
@@ -207,36 +216,19 @@
                     })
                     holder.itemProgressTextView?.visibility = View.GONE
                     holder.itemProgressBar?.visibility = View.GONE
-                    holder.subjectItem?.visibility = View.GONE
-                    holder.cardVideos?.visibility = View.VISIBLE
-                    holder.emptystateSearch?.visibility = View.GONE
-                    title?.let { holder.cardVideoName?.text = it }
-                    projectName?.let { holder.cardItemProjectName?.text = it }
-                    description?.let { holder.cardItemIeacherName?.text = it }
-                    holder.cardViewTeacherImage?.let { image ->
-                        glide?.load(backgroundEffectImageUrl)?.into(image)
-                    }
+                    holder.showOnly(holder.cardVideos)
+                    holder.cardVideoName?.text = title
+                    holder.cardItemProjectName?.text = projectName
+                    holder.cardItemIeacherName?.text = description
+                    holder.cardViewTeacherImage?.let { image -> showTeacherImage(image) }
                     // The background is keyed by subjectId rather than modelId, so all videos of
                     // one subject share a colour. For example, subjectId 17 selects purple_1.
                     holder.cardViewTeacherImage?.setBackgroundResource(setRandomBackgrouond(subjectId?.toString()))
                 }
-                // Hides both content views so that only the empty-state panel remains.
-                SearchItemType.EMPTY -> {
-                    holder.subjectItem?.visibility = View.GONE
-                    holder.cardVideos?.visibility = View.GONE
-                    holder.emptystateSearch?.visibility = View.VISIBLE
-                }
-                // Shows the label and hides the subject row and the video card.
-                SearchItemType.CLASSES -> {
-                    holder.classesTag?.visibility = View.VISIBLE
-                    holder.subjectItem?.visibility = View.GONE
-                    holder.cardVideos?.visibility = View.GONE
-                }
-                SearchItemType.SUBJECTS_TAG -> {
-                    holder.subjectsTag?.visibility = View.VISIBLE
-                    holder.subjectItem?.visibility = View.GONE
-                    holder.cardVideos?.visibility = View.GONE
-                }
+                // The remaining types have no content to fill, only a section to show.
+                SearchItemType.EMPTY -> holder.showOnly(holder.emptystateSearch)
+                SearchItemType.CLASSES -> holder.showOnly(holder.classesTag)
+                SearchItemType.SUBJECTS_TAG -> holder.showOnly(holder.subjectsTag)
             }
         }
     }
@@ -304,6 +296,23 @@
             subjectsTag = itemView.findViewById(R.id.subjectsTag)
         }
 
+        /**
+         * Shows one section of the layout and hides the others, whatever an earlier bind left
+         * visible.
+         */
+        fun showOnly(section: View?) {
+            val sections = listOf<View?>(
+                subjectItem,
+                cardVideos,
+                emptystateSearch,
+                classesTag,
+                subjectsTag
+            )
+            sections.forEach { view ->
+                view?.visibility = if (view === section) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
 
